Reading the third-party info and the login info back from the bundle repeats the same lookup-and-cast logic, and one getter's comment sends readers to the other for the rule. State that logic and its rule once, with both getters returning and failing as they do today, so they cannot drift apart.

getThirdInfo and getLoginInfo do the same job: fetch a serializable under a fixed key and cast it to the expected class. Only the key and the type differ. The rule for absent or mismatched values is written out in the first getter, and the second opens with a pointer back to it, so anyone changing how one behaves has to remember the other. I want one private method that owns the lookup, the cast and the explanation, with each getter supplying only its key and class.

I pass the class in and use Class.cast rather than a generic method with an unchecked (T) cast. The unchecked form needs a warning suppression and leaves the real check to whatever cast the compiler places in the getter, which is harder to see. With Class.cast the check sits in the shared method, next to the comment describing it. The string and int getters can stay as they are, since they involve no cast and are already single calls.

Take a bundle with nothing under login_info: today the lookup gives null and the cast lets it through, so getLoginInfo returns null. Class.cast also returns null for null, so the result is the same. Now take a bundle holding the String "abc" under third_info. A String is serializable, so the lookup returns it and the cast to ThirdInfo throws ClassCastException; ThirdInfo.class.cast("abc") throws the same exception type. The exception's message wording may differ, and the stack trace gains two frames, but I doubt anything depends on either.

The public signatures and both keys stay the same, so the history login fragment, which hands getLoginInfo() straight to its view model, needs no change. A test should pin three cases for each getter: a stored object comes back as the same instance, an absent key gives null, and a String under the key raises ClassCastException. Checking both getters also guards against a key being paired with the wrong class.

@@ -117,9 +117,15 @@
     }
 
     public ThirdInfo getThirdInfo() {
-        // The cast throws ClassCastException if something other than a ThirdInfo was stored under
-        // third_info; an absent key returns null.
-        return (ThirdInfo) mBundle.getSerializable("third_info");
+        return readSerializable("third_info", ThirdInfo.class);
+    }
+
+    /**
+     * Reads a stored object back as the given type. An absent key returns null; a Serializable of
+     * another type under the key throws ClassCastException.
+     */
+    private <T> T readSerializable(String key, Class<T> type) {
+        return type.cast(mBundle.getSerializable(key));
     }
 
     public BundleHelper withOrgUserCode(String orgUserCode) {
@@ -205,9 +211,7 @@
     }
 
     public LoginInfo getLoginInfo(){
-        // Same cast rule as getThirdInfo: null when absent, ClassCastException when another type
-        // is stored under login_info.
-        return (LoginInfo) mBundle.getSerializable("login_info");
+        return readSerializable("login_info", LoginInfo.class);
     }
 
     public BundleHelper withLoginInfo(LoginInfo loginInfo){
